The image data tests only use a picture split into a left and a right half, so every row looks the same. If a frame came out upside down, or its rows were written in the wrong order, every current check would still pass. The test colours are also pure red and blue, so the green byte is only ever checked as zero. I want cases, for both the NV21 path and the bitmap path, that tell the top of the picture from the bottom and that check a non-zero green channel. Replacing an image's data should be covered the same way.

Each test builds an 8x4 bitmap with `halves`, where the colour depends only on x (`x < 4 ? left : right`). The NV21 test then reads columns 3 and 4 across every row. After `setData` it reads (0, 3) and (7, 0). The bitmap test reads (3, 3) and (4, 0). Every row of such a picture holds the same bytes, so nothing here depends on which row ends up first in `image.data`. A conversion that flips the frame vertically, or copies rows in reverse order, would give exactly the bytes these assertions expect. Row order is half of what the file's own header says it checks: "rows of packed 3-byte BGR pixels". Right now only the order of columns inside a row is pinned.

The colours have a second gap. `RED` is {0, 0, 255} and `BLUE` is {255, 0, 0}, so the middle byte of every expected pixel is 0. A conversion that dropped or zeroed the green channel would still pass, as long as blue and red stayed where they are. Using pure green for one of the new halves checks the middle byte at its full value.

I will add a second picture builder next to `halves`. It has the same 8x4 ARGB_8888 size, but the colour depends on the row: `y < 2 ? top : bottom`. I prefer this to changing `halves`, because the side-by-side picture already does its job for column order and the chroma-block argument in the existing comment. I also prefer it to a picture that varies along both axes. A quartered picture would mix two concerns in one assertion and make a failure harder to read. A separate stacked picture keeps each test about one direction. Next to `RED` and `BLUE` goes a `GREEN` constant, {0, 255, 0}. `Color.GREEN` on Android is 0xFF00FF00, so it is pure green. The existing comment about B, G, R order stays true.

For the NV21 path, the edge between the halves is between rows 1 and 2. This is the same reasoning the existing test uses for columns 3 and 4. The edge sits on an even row index, so each 2x2 chroma block covers either rows 0–1 or rows 2–3 and never straddles the edge. Every pixel's chroma then comes from its own colour, and the 12-level tolerance of `assertNear` applies as before. The new test loops x over all 8 columns, checks row 1 against GREEN and row 2 against RED, and spot-checks the corners (0, 0) and (7, 3). It then calls `setData` with the colours swapped, red on top and green below, and checks (3, 0) and (4, 3). That shows `setData` also writes rows top first, which the present `setData` assertions cannot show.

For the bitmap path, the new test builds the stacked picture with green over blue and checks `width` and `height`. The stacked picture has the same 8x4 shape, so these values must not depend on which picture is used. It then asserts exact equality with `assertArrayEquals` along rows 1 and 2, matching the existing bitmap test, which has no chroma subsampling to tolerate.

Here is a concrete case. In the stacked green-over-red NV21 frame, pixel (0, 1) starts at byte (1*8 + 0)*3 = 8*3 = 24, and pixel (0, 2) starts at (2*8 + 0)*3 = 48. A correct conversion gives about {0, 255, 0} at byte 24 and about {0, 0, 255} at byte 48. A flipped conversion would put red at 24 and green at 48, and both `assertNear` calls would fail. Apply the same flip to the existing `halves(Color.RED, Color.BLUE)` frame. Pixel (3, 0) at byte 9 and pixel (3, 3) at byte 81 hold the same red, and pixel (4, y) holds blue on every row. So the flipped result matches the old assertions exactly, which is the gap.

One edge case needs care: how green survives the round trip through YUV. Pure green maps to a mid-range luma with chroma far from neutral. Red and blue also push chroma to an extreme, and they stay within 12 levels. I expect green to behave the same, although its luma and chroma land outside what the existing colours already exercise. If it did not, the fix would belong in the conversion, not in a looser tolerance.

Nothing outside the tests changes. `halves`, `bgr`, `assertNear` and the existing tests stay as they are, and the loaded OpenCV library is still needed by `Photos.nv21`. I will update the header comment to say that the picture is split either side by side or one above the other, and that the stacked one pins row order and the middle channel. Without that, the comment would describe only half of the file.

@@ -1,6 +1,8 @@
 /*
  * Checks that JalralioImageData turns both an NV21 frame and a bitmap into rows of packed 3-byte
- * BGR pixels, using an 8x4 picture split into two colours. It also checks that setData replaces
+ * BGR pixels, using an 8x4 picture split into two colours, either side by side or one above the
+ * other. The stacked picture pins the row order, so a frame read upside down fails, and its green
+ * half checks the middle channel at full value. It also checks that setData replaces
  * the pixels of an existing image. The OpenCV Java library is loaded once before the tests, since
  * Photos.nv21 builds its frames with it.
  */
@@ -27,6 +29,7 @@
      */
     private static final int[] RED = {0, 0, 255};
     private static final int[] BLUE = {255, 0, 0};
+    private static final int[] GREEN = {0, 255, 0};
 
     @BeforeClass
     public static void loadOpenCv() {
@@ -39,6 +42,15 @@
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 8; x++)
                 bitmap.setPixel(x, y, x < 4 ? left : right);
+        return bitmap;
+    }
+
+    /** An 8x4 picture, its top two rows one colour and its bottom two rows another. */
+    private static Bitmap stacked(int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                bitmap.setPixel(x, y, y < 2 ? top : bottom);
         return bitmap;
     }
 
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void fromNv21FrameAndSetDataKeepTheTopRowFirst() {
+        JalralioImageData image = new JalralioImageData(Photos.nv21(stacked(Color.GREEN, Color.RED)), 8, 4, 3);
+        assertEquals(8 * 4 * 3, image.data.length);
+        // Rows 1 and 2 sit on either side of the colour edge. Because 2 is even, each 2x2 chroma
+        // block stays inside one half, as with the columns of the side-by-side picture.
+        for (int x = 0; x < 8; x++) {
+            assertNear(GREEN, bgr(image, x, 1));
+            assertNear(RED, bgr(image, x, 2));
+        }
+        assertNear(GREEN, bgr(image, 0, 0));
+        assertNear(RED, bgr(image, 7, 3));
+        image.setData(Photos.nv21(stacked(Color.RED, Color.GREEN)));
+        assertNear(RED, bgr(image, 3, 0));
+        assertNear(GREEN, bgr(image, 4, 3));
+    }
+
+    @Test
     public void fromBitmapDropsAlphaAndKeepsBgrOrder() {
         JalralioImageData image = new JalralioImageData(halves(Color.RED, Color.BLUE));
         assertEquals(8, image.width);
@@ -81,4 +110,15 @@
         assertArrayEquals(RED, bgr(image, 3, 3));
         assertArrayEquals(BLUE, bgr(image, 4, 0));
     }
+
+    @Test
+    public void fromBitmapKeepsTheTopRowFirst() {
+        JalralioImageData image = new JalralioImageData(stacked(Color.GREEN, Color.BLUE));
+        assertEquals(8, image.width);
+        assertEquals(4, image.height);
+        for (int x = 0; x < 8; x++) {
+            assertArrayEquals(GREEN, bgr(image, x, 1));
+            assertArrayEquals(BLUE, bgr(image, x, 2));
+        }
+    }
 }
